The assessment mapping only works when its twelve columns sit at positions 1 to 12 of the result set. A query that selects anything in front of them, such as a key or a name from a join, cannot use it, because every field would be read from the wrong column. Let a caller state the position at which the assessment columns begin, and have the mapping read all twelve from there in the same order and with the same NULL handling. A position below 1 should be rejected with an IllegalArgumentException. Existing calls that pass only the result set must behave as they do today.

The mapping reads every field by a literal column number: the start time from 1, the end time from 2, and so on up to the clause element id from 12. Those literals carry two facts at once. One is the order of the twelve columns relative to each other, which is the real contract of this class. The other is that the block begins at the very first column, which is only a habit of whichever queries feed it today.

The second fact is what gets in the way. A query that joins in some identifying column and puts it first has a perfectly good assessment block in it, but nothing here can read it. The author of such a query has to push the extra columns behind position 12 or write the mapping a second time, and a copy would have to repeat the careful wasNull handling as well.

The failure is also unpleasant to notice. Take a row whose column 1 is a creation timestamp of 2010-01-01, followed by a start time of 2010-02-01, an end time of 2010-03-01 and a KQI value of 99.5. Under the present lines the start time becomes 2010-01-01 and the end time becomes 2010-02-01. Then getDouble(3) lands on a timestamp, which most drivers probably refuse with an SQLException. That is caught, so the caller receives an object with two plausible but wrong dates and nothing else.

With a starting position of 2 for that same row, the offset is 1. The start time is read from column 2 and gives 2010-02-01, the end time from column 3 gives 2010-03-01, and the KQI value from column 4 gives 99.5. The clause element id comes from column 13. Every field keeps its place within the block; only the block as a whole has moved.

I add this as a second getValue that takes the first column, and let the existing one call it with 1. ClauseAssessmentIteratorImpl calls getValue(resultSet), so the one-argument form has to stay and mean exactly what it means now. With 1 passed in, the offset is 0 and each position works out to the number that stands there today, so that caller reads the same columns in the same sequence.

Looking the columns up by label would be the other obvious route, and it would free the queries from any order at all. But it needs names for the twelve columns, and the mapping knows none. The labels depend on the SQL text and its aliases, which I would have to check query by query, and a wrong guess would break a caller that works now. A starting position needs no knowledge beyond the order already fixed here.

I keep the numbers 1 to 12 visible in the code, written as offset + 1 to offset + 12, instead of using zero-based distances from the first column. Anyone comparing the mapping with a select list counts from 1, and the comment on columns 3, 4, 5 and 9 uses those numbers too. That comment does need a small rewording, since with a shifted block they are no longer positions in the row but positions among the assessment columns.

The order of the reads must not be disturbed. wasNull reports only on the column read last, so each check for the violation threshold, the warning threshold, the timezone and the snapshot accuracy has to stay directly behind its own get call. Changing only the argument of each get call respects that. The weight likewise stays where it is, read before the thresholds although its column number is higher, so that what has been set when a later column fails is unchanged.

A starting position below 1 is worth refusing outright. JDBC counts columns from 1, so a value of 0 would make the first read ask for column 0, which should raise an SQLException. A failed read here is logged and not thrown, so every row would come back empty because of one wrong constant in the calling code. That is a programming mistake and not a database failure, so I throw an IllegalArgumentException with the value in the message, before any column is touched.

A position that is too high is a different matter. If the block starts at 5 in a row of only 12 columns, the mapping would need column 16, and the read of column 13 should fail first. I could compare against the result set metadata, but that means an extra call per row for something the existing handling already covers: the failed read is logged and the object is returned with what was set before it. That is the same outcome as a row that is too short today, so I leave it.

SQL NULL handling stays as it is for both forms. Columns 3, 4, 5 and 9 of the block still turn NULL into 0, and the nullable ones still skip their setters. It would be tempting to tidy the first group at the same time, but existing callers may depend on the zeros, and it has nothing to do with where the block begins. The class comment, which promises fixed positions 1 to 12, does have to be corrected.

A test should feed the same twelve values once at positions 1 to 12 and once behind two extra columns, and expect equal fields from getValue(row) and getValue(row, 3). The shifted row should include a NULL violation threshold next to a filled warning threshold, to prove the checks still follow the right column. It should give every numeric field a distinct value so that a single wrong offset shows up. Finally, it should pin that 0 raises the IllegalArgumentException and that 1 matches the one-argument call.

@@ -1,6 +1,7 @@
 /*
- * Maps the current row of a JDBC result set, by fixed column positions 1 to 12, into a
- * ClauseAssessmentValue. Nullable columns are read and then checked with wasNull, so their setters
+ * Maps the current row of a JDBC result set into a ClauseAssessmentValue. The mapping takes twelve
+ * adjacent columns in a fixed order, at positions 1 to 12 unless the caller names another first
+ * column. Nullable columns are read and then checked with wasNull, so their setters
  * are skipped for SQL NULL, and a failed read is logged instead of thrown. A private helper closes
  * a result set together with its statement.
  */
@@ -17,6 +18,11 @@
 public class ClauseAssessmentValueFactory {
     
     private static final CTLogger LOGGER = LoggingManager.getLogger(ClauseAssessmentValueFactory.class);
+
+    /**
+     * Position of the first assessment column when the caller does not name one
+     */
+    private static final int DEFAULT_FIRST_COLUMN = 1;
     
     /**
      * Private constructor for factory class
@@ -28,40 +34,60 @@
     /**
      * Builds a ClauseAssessmentValue from the current row of the result set.
      * Nullable thresholds, timezone and snapshot accuracy are only set when present.
+     * The twelve assessment columns are read from positions 1 to 12.
      * @param row
      * @return
      */
     public static final ClauseAssessmentValue getValue(ResultSet row) {
+        return getValue(row, DEFAULT_FIRST_COLUMN);
+    }
+
+    /**
+     * Builds a ClauseAssessmentValue from twelve adjacent columns of the current row, for result
+     * sets that carry other columns in front of the assessment columns.
+     * The order of the twelve columns and the handling of SQL NULL are the same as in
+     * {@link #getValue(ResultSet)}.
+     * @param row
+     * @param firstColumn position of the start time column, counted from 1
+     * @return
+     * @throws IllegalArgumentException if firstColumn is less than 1
+     */
+    public static final ClauseAssessmentValue getValue(ResultSet row, int firstColumn) {
+        if (firstColumn < 1) {
+            throw new IllegalArgumentException("First column must be 1 or greater: " + firstColumn);
+        }
+        // Assessment column n sits at position offset + n of the row.
+        int offset = firstColumn - 1;
         ClauseAssessmentValue value = new ClauseAssessmentValue();
         try {
-            value.setStartTime(row.getTimestamp(1));
-            value.setEndTime(row.getTimestamp(2));
-            // Columns 3, 4, 5 and 9 are wrapped without a NULL check, so a SQL NULL there arrives
-            // as 0 from getDouble or getInt.
-            value.setKQIValue(new Double(row.getDouble(3)));
-            value.setOldClauseLevel(new Integer(row.getInt(4)));
-            value.setNewClauseLevel(new Integer(row.getInt(5)));
-            value.setWeight(new Double(row.getDouble(9)));
+            value.setStartTime(row.getTimestamp(offset + 1));
+            value.setEndTime(row.getTimestamp(offset + 2));
+            // Assessment columns 3, 4, 5 and 9 are wrapped without a NULL check, so a SQL NULL
+            // there arrives as 0 from getDouble or getInt.
+            value.setKQIValue(new Double(row.getDouble(offset + 3)));
+            value.setOldClauseLevel(new Integer(row.getInt(offset + 4)));
+            value.setNewClauseLevel(new Integer(row.getInt(offset + 5)));
+            value.setWeight(new Double(row.getDouble(offset + 9)));
             // wasNull reports only on the column read last, so each check must directly follow its
             // own get call.
-            double vt = row.getDouble(6);
+            double vt = row.getDouble(offset + 6);
             if (!row.wasNull()) {
                 value.setViolationThreshold(new Double(vt));
             }
-            double wt = row.getDouble(7);
+            double wt = row.getDouble(offset + 7);
             if (!row.wasNull()) {
                 value.setWarningThreshold(new Double(wt));
             }
-            int tz = row.getInt(8);
+            int tz = row.getInt(offset + 8);
             if (!row.wasNull()) {
                 value.setTimezone(new Integer(tz));
             }
-            value.setEvalTime(row.getTimestamp(10));
-            float accuracy = row.getFloat(11);
+            value.setEvalTime(row.getTimestamp(offset + 10));
+            float accuracy = row.getFloat(offset + 11);
             if (!row.wasNull()) {
                 value.setSnapshotAccuracy(new Float(accuracy));
             }
-            value.setClauseElementId(row.getLong(12));
+            value.setClauseElementId(row.getLong(offset + 12));
 
         } catch (SQLException e) {
             // The object is still returned, holding whatever fields were set before the failing
